Loading planet progress gives up on the first network hiccup. If the request to "Users/getRequirementsPlanet" fails with an IO error even once, the user sees a connection error right away. A momentary drop should be retried a few times before the error is reported.

Today `run` makes a single call to `Connect.getInstance().execute("Users/getRequirementsPlanet", null)`. Any `IOException` from it goes straight to `notifyOnConnectionError(callback, e.getMessage())`, and the method returns. A brief failure, such as a dropped socket or a flaky mobile link, is treated exactly like a lasting outage. The callback never learns that a second try would probably have worked.

I want a small, fixed number of attempts, held in a private constant `MAX_CONNECT_ATTEMPTS` set to 3, and only for the fetch step. Errors from `updateData`, Gson parsing or the `ErrorManager` check stay as they are. Retrying those would just reparse the same bad body.

A `while (true)` loop fits best. It breaks as soon as the call returns and gives up once `attempt` reaches the limit. I avoid looping on `jsonResponse == null`, because a null return without an exception would then spin forever. With `break` placed right after the assignment, Java also sees `jsonResponse` as definitely assigned after the loop, so the code below it stays unchanged. There is no delay between attempts. Sleeping on the executor thread would hold a worker for no clear gain at this size. Only the last failure's message reaches `notifyOnConnectionError`, so the callback still gets exactly one error call.

Take a first call that throws `IOException("timeout")` and a second call that returns a valid body. Today the callback gets a connection error carrying "timeout" and nothing else. With the retry, the second response goes through `updateData`, is parsed, and `onProgressLoaded` is posted on `mainThread`. If all three calls throw, the callback gets one connection error with the third exception's message, as before, just later. The header comment says every IO failure stops the run, so it needs updating to describe the retry.

Tests should pin down three cases: two failures followed by a success give progress and no error; three failures give exactly one error with the last message; and the request is never sent more than three times.

@@ -2,8 +2,9 @@
  * Loads planet progress off the main thread: execute saves the callback and hands this object to
  * threadExecutor, whose run fetches "Users/getRequirementsPlanet". The response goes through
  * updateData, Gson parsing and an ErrorManager check, and only then is the result posted to the
- * callback on mainThread. Any IO, JSON or syntax failure is passed to notifyOnConnectionError and
- * stops the run.
+ * callback on mainThread. The request is retried on IOException up to MAX_CONNECT_ATTEMPTS times;
+ * an IO failure on the last attempt, or any JSON or syntax failure, is passed to
+ * notifyOnConnectionError and stops the run.
  */
 package com.fennenex.core.planetinfo.interactor;
 
@@ -27,6 +28,8 @@
      */
     private LoadProgressCallback callback;
     private Gson gson = new GsonBuilder().create();
+    /** How many times the request is sent before an IOException is reported to the callback. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     @Override
     public void execute(LoadProgressCallback executorCallback) {
@@ -37,11 +40,18 @@
     @Override
     public void run() {
         String jsonResponse;
-        try {
-            jsonResponse = Connect.getInstance().execute("Users/getRequirementsPlanet", null);
-        } catch (IOException e) {
-            notifyOnConnectionError(callback, e.getMessage());
-            return;
+        int attempt = 1;
+        while (true) {
+            try {
+                jsonResponse = Connect.getInstance().execute("Users/getRequirementsPlanet", null);
+                break;
+            } catch (IOException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    notifyOnConnectionError(callback, e.getMessage());
+                    return;
+                }
+                attempt++;
+            }
         }
 
         // updateData runs before model parsing; a JSONException from it ends the run with no
